The editor tests hand their dialog input to a timer that answers whatever dialog appears, but nothing records whether a dialog actually opened. If Add... or Edit... opens no dialog, the typed anchor name or chosen port is silently dropped, and the test fails later with a confusing index or value mismatch. When a test supplies input for a dialog, it should fail at the button press, with a message naming the button.

Today press schedules a runnable with timerExec(500, ok), sends a Selection event to the labelled button, and then cancels the runnable with timerExec(-1, ok). If the button opened a modal dialog, the runnable ran inside that dialog's event loop, filled every visible shell that has a default button, and pressed that button. If no dialog opened, the cancel means the runnable never runs. Both outcomes look the same to the caller, because press returns nothing. The add helper wraps press and types typed[0] into the first Text of the dialog. When no dialog appears, that text just vanishes.

That matters where a test depends on the dialog. The trust anchor test calls add with "anchor1". If no dialog appears, it saves a binding without an anchor and then fails at getTrustAnchor().get(0) with an index error, far from the real cause. The port edit test sets its Combo to "OtherPort". If no dialog appears, it fails only at the final assertEquals, with expected OtherPort but was HelloPort, which points at the model and not at the missing dialog.

The least intrusive fix is for press to report whether its runnable answered a dialog. A one-element boolean array set inside the lambda does this, and press returns it after the cancel. Since the runnable only runs during the nested loop of notifyListeners, the flag is settled by the time press returns. A void press that asserts on its own would not work: the description and service-ref adds pass no text and keep whatever the dialog offers, and it is not clear that those buttons open a dialog at all. So the check belongs with the callers that hand over input. In add, the assertion applies only when typed is non-empty. The Edit... press in the port test asserts the returned value directly. The flag is set when any visible shell with a default button is found. That is probably always the dialog the button opened, since the workbench window's child shells are otherwise hidden during these tests.

Callers that ignore the result keep working, because a boolean return value can be discarded. That includes the adds without text in the service and client editor tests, which behave exactly as before. No existing assertion is loosened. The new checks only make failures earlier and clearer.

Take the trust anchor path as an example. Now, if the Add... button opened nothing, the test dies at the get(0) on the saved trust anchors. With the change it stops at add with "Add... opened no dialog to type anchor1 into". When the dialog does open, the flag is true, "anchor1" is typed and OK is pressed as before, and the saved anchor name is still asserted to be anchor1. In the port edit test, a dialog that opens still gets its Combo set to OtherPort, and the later assertion on getPortQnameLocalNameLink is unchanged.

@@ -142,17 +142,19 @@
 
 	/**
 	 * Presses a section's button of that label; a dialog it opens is filled by fill and closed with OK, keeping
-	 * what it offers otherwise.
+	 * what it offers otherwise. Returns whether a dialog was answered that way.
 	 */
-	private static void press(Control section, String label, Consumer<Shell> fill) {
+	private static boolean press(Control section, String label, Consumer<Shell> fill) {
 		Display display = Display.getCurrent();
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// If the button opens a modal dialog, that dialog's nested event loop runs this timer
 		// while notifyListeners is still blocked. The runnable fills every visible shell that has
-		// a default button and presses that button.
+		// a default button and presses that button, and records that it did.
+		boolean[] answered = { false };
 		Runnable ok = () -> {
 			for (Shell s : main.getShells())
 				if (s.isVisible() && s.getDefaultButton() != null) {
+					answered[0] = true;
 					fill.accept(s);
 					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 				}
@@ -161,15 +163,22 @@
 		button(section, label).notifyListeners(SWT.Selection, new Event());
 		// A delay of -1 cancels the pending timerExec of that runnable.
 		display.timerExec(-1, ok); // no dialog: it must not press a later test's default button
-	}
-
-	/** Presses a section's Add button; a dialog it opens gets the given text in its first text field, if any. */
+		// The runnable only runs inside notifyListeners, so the flag is settled here.
+		return answered[0];
+	}
+
+	/**
+	 * Presses a section's Add button; a dialog it opens gets the given text in its first text field, if any.
+	 * When text is given, a dialog must open to take it.
+	 */
 	private static void add(Control section, String... typed) {
-		press(section, "Add...", s -> {
+		boolean answered = press(section, "Add...", s -> {
 			// Types only when text is given; otherwise the values the dialog offers are kept.
 			if (typed.length > 0)
 				first(s, Text.class).setText(typed[0]);
 		});
+		if (typed.length > 0)
+			assertTrue(answered, "Add... opened no dialog to type " + typed[0] + " into");
 	}
 
 	@Test
@@ -270,7 +279,7 @@
 		table.notifyListeners(SWT.Selection, new Event());
 		assertTrue(button(ports, "Edit...").isEnabled());
 		// The Edit dialog's first Combo is set to OtherPort and closed with OK.
-		press(ports, "Edit...", s -> first(s, Combo.class).setText("OtherPort"));
+		assertTrue(press(ports, "Edit...", s -> first(s, Combo.class).setText("OtherPort")), "Edit... opened no dialog");
 		editor.doSave(null);
 		editor.getSite().getPage().closeEditor(editor, false);
 
